Favorite stations are kept in the order they were added, and there is no proper way to change that order. A new station can only go to the end, and the only way to rearrange the list is to edit the list returned by getFavoriteStations, which skips saving and notifying listeners. The favorites screen needs to let users put a station at a chosen place and drag existing ones around. Those changes must be saved and announced just like adding or removing a station. Out-of-range positions should be tolerated, and the current position of a station should be available.

The manager holds one mutable list, mFavoriteStations, loaded once from the local data source. It exposes three operations: add to the end, remove, and check membership. Each change goes through saveAndNotifyChanges, which writes the whole list back before telling listeners. Order is already part of the data, because the list is saved as a whole. Yet nothing in the public surface lets anyone choose it. The only path is getFavoriteStations, whose own comment warns that edits made through it bypass saving and notifications. A reorder done that way would be lost on restart, and the player screen listening for changes would never hear about it.

So what's missing is positional control that goes through the same save-then-notify path. I want three capabilities. One is inserting a new favorite at a given index. Another is moving an existing favorite to a given index. The last is asking where a station currently sits, so the UI can work out the source index of a drag.

For insertion I add an overload saveStationToFavorites(String, int). The existing one-argument method delegates to it with mFavoriteStations.size() as the position. Adding at index size is exactly what add(element) did, so the player screen and the settings test that call the one-argument form get the same result as today. The early return for an id already present moves into the overload with its comment unchanged. That keeps the rule that a duplicate add sends no notification.

For moving I use a new method, moveStationInFavorites(String, int). It looks up the current index and returns quietly if the id is unknown. That mirrors removeStationFromFavorites, which treats an unknown id as a no-op. Then it clamps the target, removes the station at its current index and inserts it at the target. The target means the station's final index, not a slot between elements. After the removal the list is one shorter, so the valid range for the insert is 0 to size - 1 of the original list. That is the upper bound I clamp to. If the clamped target equals the current index, nothing changes, and I return without saving or notifying, in keeping with the other no-op rules.

I considered the alternative the code itself hints at: make getFavoriteStations return an unmodifiable copy and let callers build and submit a whole new list. That would change what the favorites screen receives today, and a full-list setter invites callers to slip in duplicates or drop entries by accident. Targeted operations keep the manager in charge of the list's integrity. They also leave the getter's contract as it is, so I only extend its comment to say the list is in the user's order.

Clamping rather than throwing is a deliberate choice. Drag positions from a UI are easy to get off by one at the edges, and a favorites screen should not crash because of that. A small private clampPosition helper does Math.max(0, Math.min(position, maxPosition)) for both methods. Insert clamps to size and move clamps to size - 1. Storage is untouched: the same list of ids is handed to saveFavoriteStations, only in a different order. The data source probably keeps list order already, since it stores the list whole, but that still has to be checked.

Examples. Start with [naxi, cafe, rock]. moveStationInFavorites("rock", 0) finds index 2, removes it to get [naxi, cafe], inserts at 0 and gives [rock, naxi, cafe], then saves and notifies once. Today the same result is only possible by editing the live list, which leaves storage at [naxi, cafe, rock] and listeners uninformed. moveStationInFavorites("naxi", 10) clamps 10 to 2 and yields [cafe, rock, naxi]. saveStationToFavorites("jazz", -3) clamps to 0 and gives [jazz, naxi, cafe, rock]. saveStationToFavorites("jazz") still appends.

One edge case remains. removeIf in the remove path suggests stored data might hold duplicate ids. getFavoriteStationPosition uses indexOf, so it reports the first occurrence, and a move relocates only that one. That is acceptable and at least predictable. Moving within a one-element list clamps any target to 0, which equals the current index, so it is a silent no-op. I also document on Listener that reorders trigger onFavoriteStationsChanged, so listeners know the callback covers order as well as membership.

Tests should cover a few things. Moving to the front, middle and end, and a position beyond either bound, should end up at the clamped index. Each effective move should save and notify exactly once. Moving an unknown id, or moving a station onto its own index, should neither save nor notify. Positional insertion should respect clamping, and a duplicate insert with a position should still be ignored. getFavoriteStationPosition should return -1 for an unknown id.

@@ -6,7 +6,7 @@
 import naxi.core.data.source.local.LocalDataSource;
 
 /**
- * This UseCase will manage favorite stations
+ * This UseCase will manage favorite stations and the order the user keeps them in
  */
 public class FavoriteStationsManager extends BaseObservable<FavoriteStationsManager.Listener> {
 
@@ -29,11 +29,21 @@
      * @param stationId station id
      */
     public void saveStationToFavorites(String stationId) {
+        saveStationToFavorites(stationId, mFavoriteStations.size());
+    }
+
+    /**
+     * Use this method for adding new station id to favorites at a given position
+     *
+     * @param stationId station id
+     * @param position  index the station will get, clamped to the bounds of the list
+     */
+    public void saveStationToFavorites(String stationId, int position) {
         // Adding an id that is already present does nothing and sends no notification.
         if (isStationInFavorites(stationId)) {
             return;
         }
-        mFavoriteStations.add(stationId);
+        mFavoriteStations.add(clampPosition(position, mFavoriteStations.size()), stationId);
         saveAndNotifyChanges();
     }
 
@@ -61,6 +71,42 @@
         return mFavoriteStations.contains(stationId);
     }
 
+    /**
+     * Use this method for finding where a station is in favorites
+     *
+     * @param stationId station id
+     * @return index of the station, or -1 if it is not in favorites
+     */
+    public int getFavoriteStationPosition(String stationId) {
+        return mFavoriteStations.indexOf(stationId);
+    }
+
+    /**
+     * Use this method for moving a station that is already in favorites to a new position
+     *
+     * @param stationId station id
+     * @param position  index the station will have after the move, clamped to the bounds of the list
+     */
+    public void moveStationInFavorites(String stationId, int position) {
+        int currentPosition = getFavoriteStationPosition(stationId);
+        // Moving an unknown id is a no-op with no notification.
+        if (currentPosition < 0) {
+            return;
+        }
+        int newPosition = clampPosition(position, mFavoriteStations.size() - 1);
+        // Moving a station to the place it already has changes nothing and sends no notification.
+        if (newPosition == currentPosition) {
+            return;
+        }
+        mFavoriteStations.remove(currentPosition);
+        mFavoriteStations.add(newPosition, stationId);
+        saveAndNotifyChanges();
+    }
+
+    private static int clampPosition(int position, int maxPosition) {
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
     private void saveAndNotifyChanges() {
         // Saved before listeners are called, so storage already holds the change when they run.
         mLocalDataSource.saveFavoriteStations(mFavoriteStations);
@@ -70,12 +116,16 @@
     }
 
     /**
-     * Returns the live list. Edits made through it bypass saving and notifications.
+     * Returns the live list in the user's order. Edits made through it bypass saving and
+     * notifications; use the add, remove and move methods instead.
      */
     public List<String> getFavoriteStations() {
         return mFavoriteStations;
     }
 
+    /**
+     * Called after any saved change to favorites, including a change of order.
+     */
     public interface Listener {
         void onFavoriteStationsChanged(List<String> favoriteStations);
     }
